The order detail's presale record carries a start time, an end time and an expected ship time, but it only hands them back as raw dates. Anything that needs to know whether the presale is open, how long is left or whether shipping is late has to work that out itself, including what to do with missing or reversed dates. The record should answer these questions for any given moment. The start counts as inside the window and the end as outside. An unusable window must be reported as unknown, never guessed. Existing accessors must behave as before.

The class header says it plainly: every member is a nullable reference with a plain getter and setter, and the class computes nothing and checks no relation among its values. For the dates, that means the start time, the end time and `diliverTime` go in and come out untouched. They are only useful in relation to each other and to a moment in time, and that relation is defined nowhere in this type.

The consequence is that each consumer has to invent the rule. One may treat the end time as still open, another as already closed; one may check for a null end time, another may not. `OrderDetailDTO` exposes this object through `getPresell()`, so whoever holds an order detail probably reaches the dates that way and then compares them by hand. I want one definition, sitting next to the values it depends on.

I take the moment as a parameter and do not read the clock inside the class. An order page probably wants the phase and the countdown for the same instant, and two separate clock reads could disagree around a boundary. Passing the moment also lets a caller use a server time it has already fetched, and it makes the behaviour testable with fixed dates.

The window is half open: the start belongs to it, the end does not. With that choice the countdown to the end reaches 0 at exactly the instant the phase becomes `ENDED`, so the two answers never contradict each other. If the end were included, there would be one instant with nothing left and the presale still running. I record the rule in the two field comments as well, because that is where someone filling the dates would look.

Take a window from 1000 to 5000, in epoch milliseconds, and a moment of 1000. Today the record returns two `Date` objects and the caller must decide what equality with the start means. With the new methods `presellPhaseAt` gives `IN_PROGRESS`, `millisUntilPresellStart` gives 0 and `millisUntilPresellEnd` gives 4000. At 999 the phase is `NOT_STARTED` with 1 millisecond to the start, and at 5000 it is `ENDED` with 0 remaining.

The dates can be missing, and nothing stops the end from being set before the start. Suppose the start is 5000 and the end is 1000, with the moment at 3000. A naive comparison says the presale has not started, while a check against the end says it is over. Neither can be trusted, so the phase is `UNKNOWN` and both window countdowns are null. A start equal to the end gets the same treatment, because a half-open window of zero length contains no moment at all.

I considered accepting partial information, for example reporting `NOT_STARTED` when only the start is known and lies in the future. That would make the answer change from definite to unknown as time passes, with the record itself untouched. It would also let a countdown be non-null while the phase says `UNKNOWN`. A single private check, `hasPresellWindow`, decides for all three window methods, so they are always known or unknown together.

For the unknown countdown I return a null `Long` and not 0 or -1. Zero already means that the point has been reached, and a negative number invites arithmetic on it. Null fits a class whose members are all nullable references. The cost is that a careless unboxing throws a `NullPointerException`, so the method comments warn about it.

Throwing from the setters when the dates are reversed would be another way to get a trustworthy window. I reject it because this object is filled one property at a time, and the order in which a mapper or a copying routine calls the setters is not something I can rely on. A check in a setter could reject a valid pair halfway through. It would also change what existing callers may pass, so the setters keep storing whatever they are given.

Shipping gets its own pair of methods because it does not depend on the window. `isDiliverTimePassed` is strict: at the expected instant itself the order is not yet late, one millisecond later it is. With no ship time set it answers false, since there is no promise to have missed, and `millisUntilDiliver` gives null so that the two situations remain distinguishable. I keep the spelling `diliver` to match the property. The method comment also says that it knows nothing about whether the goods have actually left.

Naming needs some care, because an object like this is probably serialised to JSON or copied by bean utilities. A no-argument method called `getPresellPhase` would look like a new read-only property and could turn up in responses. Every public method I add takes a `Date`, so none of them fits the accessor pattern, and the private helper has neither a `get` nor an `is` prefix. The set of properties stays as it is.

The phase is a nested enum and not another integer code. Its meaning is local to the time window, and its comment states that it is independent of the stored status code. I deliberately do not write the result back into that status or try to reconcile the two. What the status values mean is decided elsewhere, and a presale could well be closed early while its dates still say it is running.

All comparisons go through `getTime()`, which keeps them on plain milliseconds whether the stored value is a `java.util.Date` or a subclass such as `java.sql.Timestamp`. Nothing is cached: the setters store the caller's own `Date` reference, so a later change to that object has to be reflected in the next answer. A null moment is a caller's mistake, and the comments say that it must not be null. The header also needs rewording, since its claim that the class computes nothing stops being true.

A test should pin the boundaries for the 1000 to 5000 window at 999, 1000, 4999 and 5000, checking the phase and both countdowns each time. It should cover a missing start, a missing end, equal dates and reversed dates, all giving `UNKNOWN` and null. For shipping it should check just before, exactly at and just after the expected time, plus no time set. One last check worth making is how other parts of the program treat the exact end instant, since a server-side rule that includes it would differ from this one.

@@ -3,9 +3,10 @@
  * order codes it ties to, and the user, merchant and distributor ids. It also holds the money
  * split into total, down payment, offset and final payment, the time window and expected ship
  * time, and integer-coded flags for coupon use, offset return and message status. Every member is
- * a nullable reference with a plain getter and setter, and the class computes nothing and checks
- * no relation among its values, so totals, dates and codes are only as consistent as the code that
- * fills them.
+ * a nullable reference with a plain getter and setter. For a moment the caller passes in, the class
+ * also tells where the presale window and the expected ship time stand. It computes nothing else,
+ * and the setters check no relation among the values, so totals, dates and codes are only as
+ * consistent as the code that fills them.
  */
 package com.calvatro.social.model.dto.order;
 
@@ -19,6 +20,29 @@
 public class OrderDetailPresellDTO {
 
     /**
+     * Where a moment falls relative to the presale window. It follows from the start and end time
+     * only and is independent of the stored status code.
+     */
+    public enum PresellPhase {
+        /**
+         * The moment lies before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies at or after the start time and before the end time.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies at or after the end time.
+         */
+        ENDED,
+        /**
+         * The start or end time is missing, or the end is not after the start.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 预售ID
      */
     private Long presellId;
@@ -67,11 +91,11 @@
      */
     private BigDecimal finalPayment;
     /**
-     * 预售开始时间
+     * 预售开始时间(含)
      */
     private Date presellStartTime;
     /**
-     * 预售结束时间
+     * 预售结束时间(不含)
      */
     private Date presellEndTime;
     /**
@@ -239,12 +263,55 @@
         this.presellStartTime = presellStartTime;
     }
 
+    /**
+     * Milliseconds from the given moment, which must not be null, to the start of the presale, or 0
+     * once it has started. The result is null when the phase is UNKNOWN, so check before unboxing.
+     */
+    public Long millisUntilPresellStart(Date moment) {
+        if (!hasPresellWindow()) {
+            return null;
+        }
+        return Math.max(0L, presellStartTime.getTime() - moment.getTime());
+    }
+
     public Date getPresellEndTime() {
         return presellEndTime;
     }
 
     public void setPresellEndTime(Date presellEndTime) {
         this.presellEndTime = presellEndTime;
+    }
+
+    /**
+     * Milliseconds from the given moment, which must not be null, to the end of the presale, or 0
+     * once it has ended. Before the start this includes the wait for the start. The result is null
+     * when the phase is UNKNOWN, so check before unboxing.
+     */
+    public Long millisUntilPresellEnd(Date moment) {
+        if (!hasPresellWindow()) {
+            return null;
+        }
+        return Math.max(0L, presellEndTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * The phase of the presale at the given moment, which must not be null. The start time belongs
+     * to the window and the end time does not.
+     */
+    public PresellPhase presellPhaseAt(Date moment) {
+        if (!hasPresellWindow()) {
+            return PresellPhase.UNKNOWN;
+        }
+        long time = moment.getTime();
+        if (time < presellStartTime.getTime()) {
+            return PresellPhase.NOT_STARTED;
+        }
+        return time < presellEndTime.getTime() ? PresellPhase.IN_PROGRESS : PresellPhase.ENDED;
+    }
+
+    private boolean hasPresellWindow() {
+        return presellStartTime != null && presellEndTime != null
+                && presellStartTime.getTime() < presellEndTime.getTime();
     }
 
     public Integer getPresellType() {
@@ -284,6 +351,25 @@
         this.diliverTime = diliverTime;
     }
 
+    /**
+     * Whether the given moment, which must not be null, lies after the expected ship time. False
+     * when no ship time is set. It does not tell whether the goods have actually been shipped.
+     */
+    public boolean isDiliverTimePassed(Date moment) {
+        return diliverTime != null && moment.getTime() > diliverTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment, which must not be null, to the expected ship time, or 0
+     * once it is reached. The result is null when no ship time is set, so check before unboxing.
+     */
+    public Long millisUntilDiliver(Date moment) {
+        if (diliverTime == null) {
+            return null;
+        }
+        return Math.max(0L, diliverTime.getTime() - moment.getTime());
+    }
+
     public BigDecimal getOrderPaidByAccount() {
         return orderPaidByAccount;
     }
